When a required field on the pet care and services form is left empty, the only feedback is its label turning red. Nothing says what is wrong. The pet type field also stays red after the user picks a type from the list, until the next submit attempt, even though it is now filled.

Each empty required field should show a short message under it saying what is missing, such as asking for a price or a pet type. The message and the red should go away as soon as the field is filled, whether by typing a price or picking a pet type. Which fields count as invalid, and the scrolling, stay as they are.

Today checkData tests the price and pet type fields with a trimmed empty check. For an empty field it calls Util.setInputTextLayoutColor with the red color on the matching TextInputLayout, scrolls to the first bad field, and sets isError. A valid field gets the EditText's current hint color back. The price TextWatcher repeats the same two branches on every edit. Red is the only signal the user gets, with no text that says the field is required or what it should hold.

The pet type field has a second problem, and the comment in the watcher already admits it: that field has no watcher, so only checkData recolors it. Suppose the user presses submit with no type, sees the red, and then picks "Cats" from the dialog. The field now holds "Cats", but it stays red until checkData runs again. Once a message sits under the field, this gets worse: a line asking for a pet type would remain under a field that plainly has one.

TextInputLayout already has a built-in error line. setErrorEnabled together with setError shows text under the field, and setError(null) with setErrorEnabled(false) removes it and probably gives back the space it took. That is the natural tool here. The support design library is already imported for TextInputLayout, so no new dependency or layout change is needed. Another TextView per field would mean touching the layout file, which this form cannot do on its own.

I will put the two outcomes into two private helpers. showFieldError enables the error, sets the message, and then applies the same red through Util.setInputTextLayoutColor that the code uses now. clearFieldError clears and disables the error, then restores the EditText's hint color as the current else branches do. The color call comes last in both helpers, so the existing utility keeps the final say over the label color, and the look of a failed or passed field matches what it is today apart from the added message. Without helpers the same four-line sequence would appear seven times: four branches of checkData, two in the watcher, and one in the dialog.

The messages live in two static final strings beside the other form data, near typePets. The file already keeps its display text inline, like "Select Pet Type" and "Type", rather than in resources. Named constants are a small step that keeps checkData and the watcher from drifting apart on wording.

checkData keeps its shape. The empty test, the smoothScroll calls with 500 and 600, the `if (!isError)` guard, and the returned isError all stay the same. Only the coloring lines are replaced with calls to the helpers. The comment above it now says that a valid field also loses its message. Callers therefore get exactly the same boolean for the same input. The fragment builds the form with its usual constructor arguments and relies on checkData and submitData through CallBack, so nothing it does changes.

In the watcher, the empty branch now shows the price message and the other branch clears it. The comment there is rewritten: the part saying only checkData recolors the pet type field is no longer true once picking clears it.

In the dialog's item click handler, after the chosen name goes into editText_pet_type, I call clearFieldError for the pet type layout. A row tap always fills the field with one of the eight non-blank names, so clearing without re-testing the text is safe. I do not attach a TextWatcher to the pet type field instead. The field only changes through this handler, and a watcher would also fire for programmatic changes that are not user choices. Clearing at the point of choice says exactly what is meant. Dismissing through the cancel image leaves the field and any error untouched, which is right, because nothing was chosen.

Two examples. With the price holding "   " and no pet type, checkData(false) today turns both labels red, scrolls to the price field, and returns true. With the change it returns true and scrolls the same way, but input_layout_price also shows "Please enter a price" and input_layout_pet_type shows "Please select a pet type". If the user then types "250", the watcher clears the price message and color at once, as it already cleared the color. If the user then opens the dialog and taps "Cats", the field shows "Cats" and the pet type message and red disappear immediately. Today the red would stay until the next checkData.

There are some edge cases. Clearing a layout that never had an error is harmless: setError(null) on a disabled error does nothing visible, and the color reset is what the else branches already do, so calling clearFieldError from the watcher on every keystroke is fine. The watcher's first fire also follows the user's first edit, never getView, so no message appears on a blank form before anything is touched. checkData runs after getView, as the header comment requires, so both layouts exist when the helpers run.

The error line has a typeface question. TextInputLayout.setTypeface in this support library probably applies to the error view as well as the hint, so the OpenSans regular face set in getView should carry over. That still has to be checked on a device. Showing the message adds height under the field, which shifts content slightly. The smoothScroll targets are the EditTexts themselves, so the scroll should still land on the right field.

A test should pin down the following. checkData returns the same values as before for empty, blank and filled fields. After a failed check, input_layout_price.getError() and input_layout_pet_type.getError() equal the two messages. After typing a non-blank price, the price layout's error is null. After a dialog row tap, the pet type layout's error is null and the field holds the tapped name. Finally, submitData sends the same parameters as before, since none of these changes touch it.

@@ -1,11 +1,12 @@
 /*
  * Builds, checks and sends the pet care and services form used while posting an ad. getView must
  * run first, because it inflates the layout and finds every field that checkData, submitData and
- * the listeners later use. checkData colors the empty required fields and reports whether any
- * failed. submitData puts this form, the caller's title and description fields, and the first user
+ * the listeners later use. checkData colors the empty required fields, shows a message under each
+ * one naming what is missing, and reports whether any failed. submitData puts this form, the
+ * caller's title and description fields, and the first user
  * detail entry into a parameter map and hands it to SubmitPostData. The pet type is filled only by
- * picking from a full-screen list dialog built from typePets, while the price field updates its
- * error color as the user types.
+ * picking from a full-screen list dialog built from typePets, and picking one clears that field's
+ * error, while the price field updates its error color and message as the user types.
  */
 package com.galrivex.zamroo.sell.view.newView.pets;
 
@@ -59,6 +60,12 @@
 	 */
 	String typePets[] = { "Dogs", "Cats", "Birds", "Fish", "Horses",
 			"Rodents", "Exotics", "Other Pets" };
+	/**
+	 * Messages shown under the required fields when checkData finds them empty. They are cleared
+	 * as soon as the field is filled.
+	 */
+	static final String ERROR_PRICE = "Please enter a price";
+	static final String ERROR_PET_TYPE = "Please select a pet type";
 	ModelSelectSubcategory subcategory;
 	ArrayList<String> imagesList;
 	ScrollView scrollView;
@@ -128,30 +135,23 @@
 	@Override
 	public boolean checkData(boolean isError) {
 		// trim makes a field holding only spaces count as empty. A valid field gets its hint color
-		// back, which removes the red from an earlier failed check.
+		// back and loses its message, which removes the red from an earlier failed check.
 		if (editText_price.getText().toString().trim().equals("")) {
-			Util.setInputTextLayoutColor(
-					context.getResources().getColor(R.color.red),
-					input_layout_price);
+			showFieldError(input_layout_price, ERROR_PRICE);
 			if (!isError)
 				Util.smoothScroll(scrollView, editText_price, 500);
 			isError = true;
 		} else {
-			Util.setInputTextLayoutColor(
-					editText_price.getCurrentHintTextColor(), input_layout_price);
+			clearFieldError(input_layout_price, editText_price);
 		}
 
 		if (editText_pet_type.getText().toString().trim().equals("")) {
-			Util.setInputTextLayoutColor(
-					context.getResources().getColor(R.color.red),
-					input_layout_pet_type);
+			showFieldError(input_layout_pet_type, ERROR_PET_TYPE);
 			if (!isError)
 				Util.smoothScroll(scrollView, editText_pet_type, 600);
 			isError = true;
 		} else {
-			Util.setInputTextLayoutColor(
-					editText_pet_type.getCurrentHintTextColor(),
-					input_layout_pet_type);
+			clearFieldError(input_layout_pet_type, editText_pet_type);
 		}
 		return isError;
 	}
@@ -197,18 +197,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every edit, so the red appears as soon as the price is emptied and
-				// clears on the first non-blank character. The pet type field has no watcher, so
-				// only checkData recolors it.
+				// Runs on every edit, so the red and the message appear as soon as the price is
+				// emptied and clear on the first non-blank character. The pet type field has no
+				// watcher; checkData marks it and picking a type from the dialog clears it.
 				if (editText_price.getText().toString().trim().equals("")) {
-					Util.setInputTextLayoutColor(
-							context.getResources().getColor(R.color.red),
-							input_layout_price);
-
+					showFieldError(input_layout_price, ERROR_PRICE);
 				} else {
-					Util.setInputTextLayoutColor(
-							editText_price.getCurrentHintTextColor(),
-							input_layout_price);
+					clearFieldError(input_layout_price, editText_price);
 				}
 			}
 
@@ -268,6 +263,9 @@
 			input_layout_pet_type.setHint("Type");
 			editText_pet_type.setText(arraylistBrand.get(position).getBrand()
 					.toString());
+			// A picked type always fills the field, so any error from an earlier failed check
+			// no longer applies.
+			clearFieldError(input_layout_pet_type, editText_pet_type);
 
 		});
 
@@ -279,4 +277,26 @@
 
 	}
 
+	/**
+	 * Marks a required field as missing: the layout turns red, as before, and shows message
+	 * under the field so the user knows what to fill in.
+	 */
+	private void showFieldError(TextInputLayout layout, String message) {
+		layout.setErrorEnabled(true);
+		layout.setError(message);
+		Util.setInputTextLayoutColor(
+				context.getResources().getColor(R.color.red), layout);
+	}
+
+	/**
+	 * Undoes showFieldError: the message is removed, its space is released, and the layout takes
+	 * the hint color of editText again.
+	 */
+	private void clearFieldError(TextInputLayout layout, EditText editText) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+		Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(),
+				layout);
+	}
+
 }
